When EMC is reserved for an RSI crafting plan, the balance check can use the wrong total for the allocations already planned. Earlier costs are reused whenever the number of earlier allocations matches the count recorded by the last successful reservation. What those allocations actually are is never compared. If the planner passes a different set of the same length, for example after re-planning a branch, a reservation can be accepted that the balance cannot cover, or refused when it fits. The earlier total should be reused only when the earlier allocations really are the ones already priced.

The source tracks one BatchQuote per planning context in a weak identity map. The aim is that a reserve call does not have to re-price every earlier allocation each time the planner adds one more. Today BatchQuote holds two things: an int size and a BigInteger total. After a successful reserve, size becomes previouslyPlanned.size() + 1 and total becomes the planned sum. On the next call, the cached total is trusted whenever previouslyPlanned is non-empty and its size equals batch.size. Release sets size to -1 and total to zero.

The weakness is that the size is the only thing compared. The comment above the assignment states the assumption openly: the next call is expected to pass one more prior allocation. Nothing checks that the extra prior is the allocation just reserved, or that the earlier priors are the same ones. If the planner backtracks, swaps one prior for another or re-plans a sibling branch with the same number of priors, the stale total is used as if it described the new list. Because that total feeds the only balance check reserve performs, the error goes straight into the accept or refuse decision.

Here is a concrete case. The balance is 1000. Reserve A, item X with count 5 at 100 each, arrives with no priors. It is re-priced, 500 fits, and the batch records size 1 and total 500. The planner then reserves C, item Z with count 2 at 100, and passes a single prior that is Y with count 9 at 100. The size 1 matches, so alreadyPlanned is taken as 500, planned is 700, and C is accepted. The real prior costs 900, so the true planned total is 1100. That is more than 1000, and the reservation should have been refused. The reverse error also occurs: a stale large total can refuse an allocation that fits. There is one more case. If that substituted prior can no longer be priced at all, the re-pricing loop would refuse the reservation, but the cached path never runs that loop, so the reservation goes through.

The validate and commit checks do not catch this. validate compares the balance against batchCostSoFar, which is the same wrong planned value stored in the reservation. commit checks only its own cost. So the mistake made in reserve stays in effect until items are delivered.

I want to keep the point of the cache, which is to avoid calling unitValue for priors that were already priced. I also want to remove the guess. My plan is for BatchQuote to remember what it priced, not just how many. It will hold an ordered list of entries, one per allocation priced by the last successful reserve, ending with the allocation that reserve accepted. Each entry stores the ItemInfo identity of the target, the count and the cost that was computed.

On a new reserve, the priors are walked in order. While each prior matches the recorded entry at the same position by identity and count, its recorded cost is reused. At the first mismatch, matching stops for good, and every remaining prior is priced through unitValue. As today, a prior that prices to 0 refuses the reservation. The sum of all entry costs becomes alreadyPlanned. On success, this allocation's entry is appended, and the new list replaces the recorded one. Release clears the list to an empty one, so after any commit or release the next reserve re-prices everything, which is what the size of -1 achieved before.

I considered a simpler fix: also compare object identity of the Allocation instances. That depends on the planner passing the very same objects back, which is probably true in some paths but is not something this code can rely on. Comparing ItemInfo plus count works whether or not the objects are reused. ItemInfo equality is already how this file decides stack identity, both in the offer scan and in unitValue's check that cleanStack keeps the identity. I also considered dropping the cache and always re-pricing. That is always correct, but it gives up the saving the map exists for, and the prefix comparison costs only an ItemInfo construction per prior instead of a full pricing pass.

Matching is by prefix on purpose, and does not look up any entry anywhere in the list. The planned total is an order-independent sum, but reusing a cost only when everything before it also matched keeps the rule simple. The common case the old code targeted still gets full reuse: the priors equal the recorded entries, and the one extra allocation just accepted sits in the last recorded entry. A reused entry also keeps the cost computed when it was priced, even if EMC values have changed since. That matches what the cached total did before. commit still re-checks the unit value against the one captured at reserve time, so a price change is still caught before any EMC is debited.

Some behaviour stays the same. In the first reserve in a context, or right after a release, the recorded list is empty, so every prior is priced, as it was when size did not match. With no priors the loop does nothing, alreadyPlanned is zero, and this allocation is priced alone. Refusals leave the batch untouched, as before, because the list is replaced only after the balance check passes. The returned reservation still receives planned as its batch total. The EmcReservation constructor and the checks in validate and commit are not affected. Nothing outside the class touches BatchQuote, so replacing its fields with the entry list is internal. The estimator and food source use only ID, provider, unitValue, affordableOffers and debitEmc, which stay as they are.

Building a fresh ArrayList on each reserve call and storing it, rather than changing the recorded list in place, matters. A reserve that fails halfway, for example on an unpriceable prior, must not leave a partly rewritten list behind. The new list needs ArrayList imported. The entry type is a small private record with a matches helper. The class comment about a running total, the comment on the cache rule, the comment on the size-plus-one assignment and the release comment about -1 all become false and have to be rewritten.

A test should cover the example above: A accepted with no priors, then C with a single different prior whose cost pushes the total over the balance, which must now be refused. A second case: the same prior passed back after A is reserved must reuse A's cost and accept C at planned 700. Further cases: a substituted prior that cannot be priced must refuse, a mismatch in the middle of the list must re-price from that point on, and after a release every prior is priced again.

@@ -4,8 +4,9 @@
  * item as an offer. reserve checks that the new allocation plus every earlier allocation in the
  * same planning context fits the current balance. The reservation it returns re-checks the price
  * and balance before commit debits them. A weakly keyed map keeps a running total per context in
- * BatchQuote, so a reserve call can skip re-pricing earlier allocations; releasing or committing
- * any reservation resets that total. snapshot, reserve and the reservation checks all go through
+ * BatchQuote, recorded as the priced allocations of the last successful reserve, so a reserve call
+ * can skip re-pricing earlier allocations that still match them in order; releasing or committing
+ * any reservation clears them. snapshot, reserve and the reservation checks all go through
  * provider and get nothing when it returns null.
  */
 package com.solratra.forge.projectexa.integrations.rsi;
@@ -18,6 +19,7 @@
 import com.solratra.forge.projectexa.util.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,19 +143,32 @@
         // BigInteger keeps unit value times count exact where a long product could overflow.
         BigInteger allocationCost = cost(unitValue, allocation.count());
         BatchQuote batch = batches.computeIfAbsent(context, ignored -> new BatchQuote());
-        BigInteger alreadyPlanned = batch.total;
-        // The cached total is reused only when previouslyPlanned is non-empty and its size matches
-        // the size recorded by the last successful reserve. Otherwise each prior allocation is
-        // re-priced, and a prior that can no longer be priced refuses this reservation too.
-        if (previouslyPlanned.isEmpty() || batch.size != previouslyPlanned.size()) {
-            alreadyPlanned = BigInteger.ZERO;
-            for (RSICraftingMaterialSources.Allocation prior : previouslyPlanned) {
+        // A recorded cost is reused only while the priors match the entries recorded by the last
+        // successful reserve, position by position, by item identity and count. From the first
+        // prior that differs, every remaining prior is re-priced, and a prior that can no longer
+        // be priced refuses this reservation too.
+        List<PlannedEntry> entries = new ArrayList<>(previouslyPlanned.size() + 1);
+        BigInteger alreadyPlanned = BigInteger.ZERO;
+        boolean matching = true;
+        int index = 0;
+        for (RSICraftingMaterialSources.Allocation prior : previouslyPlanned) {
+            ItemInfo priorIdentity = ItemInfo.fromStack(prior.target());
+            PlannedEntry recorded = matching && index < batch.entries.size()
+                    ? batch.entries.get(index) : null;
+            PlannedEntry entry;
+            if (recorded != null && recorded.matches(priorIdentity, prior.count())) {
+                entry = recorded;
+            } else {
+                matching = false;
                 long priorValue = unitValue(knowledge, prior.target());
                 if (priorValue == 0) {
                     return Optional.empty();
                 }
-                alreadyPlanned = alreadyPlanned.add(cost(priorValue, prior.count()));
-            }
+                entry = new PlannedEntry(priorIdentity, prior.count(), cost(priorValue, prior.count()));
+            }
+            entries.add(entry);
+            alreadyPlanned = alreadyPlanned.add(entry.cost());
+            index++;
         }
         BigInteger planned = alreadyPlanned.add(allocationCost);
         // For example, a balance of 1000 with 600 already planned refuses an allocation of 5 at
@@ -161,10 +176,10 @@
         if (knowledge.getEmc().compareTo(planned) < 0) {
             return Optional.empty();
         }
-        // The next reserve call in this context is expected to pass one more prior allocation, so
-        // recording size plus one lets it reuse planned as its total.
-        batch.size = previouslyPlanned.size() + 1;
-        batch.total = planned;
+        // The next reserve call in this context is expected to pass this allocation after the
+        // current priors, so recording every priced entry lets it reuse their costs.
+        entries.add(new PlannedEntry(ItemInfo.fromStack(target), allocation.count(), allocationCost));
+        batch.entries = entries;
         return Optional.of(new EmcReservation(player, target, (int) allocation.count(),
                 unitValue, allocationCost, planned, batch));
     }
@@ -229,8 +244,17 @@
     }
 
     private static final class BatchQuote {
-        int size;
-        BigInteger total = BigInteger.ZERO;
+        /**
+         * The allocations priced by the last successful reserve in this context, in order, ending
+         * with the allocation that reserve accepted.
+         */
+        List<PlannedEntry> entries = List.of();
+    }
+
+    private record PlannedEntry(ItemInfo identity, long count, BigInteger cost) {
+        boolean matches(ItemInfo otherIdentity, long otherCount) {
+            return count == otherCount && identity.equals(otherIdentity);
+        }
     }
 
     private static final class EmcReservation implements RSICraftingMaterialSources.Reservation {
@@ -305,10 +329,9 @@
                 return;
             }
             closed = true;
-            // A size of -1 never equals a list size, so the next reserve in this context re-prices
-            // all prior allocations.
-            batch.size = -1;
-            batch.total = BigInteger.ZERO;
+            // Clearing the recorded entries makes the next reserve in this context re-price all
+            // prior allocations.
+            batch.entries = List.of();
         }
     }
 }
